The end of createOrder in the order payment manager is hard to follow. The value it returns starts as a failure default and is then overwritten up to twice inside nested scope functions, while the missing-user exit builds its own copy of that default. Make each outcome readable where it is decided, with results, log markers and their order unchanged, so this payment path is safer to maintain.

createOrder keeps its return value in a mutable orderPair, which starts as the pair (-1, "unknown") with a null Order. After the request, a sgResult?.let block overwrites it with the server's code and reason. A takeIf followed by a second let may then overwrite it again, this time with an Order. The single return at the bottom gives no hint which of the three values it carries, so a reader has to replay the assignments. The nesting also mixes the implicit it with a lambda parameter called result, right before a property also called result is read from what takeIf returns. Separately, the missing-user exit spells out the same (-1, "unknown") pair by hand one step before orderPair is declared, so the default exists twice and the two copies could drift apart.

I want every outcome to leave the function at the point where it is decided. If sgResult is null, the default is returned. Otherwise the code and reason go into a codeMsg value, and a missing orderInfo or a code other than the success code returns codeMsg with a null Order. What remains is the success case, which returns codeMsg with the Order. Nothing reassigns orderPair any more, so it can be a val, and declaring it before the user lookup lets that exit return it too. I keep the name orderPair, because other early exits in the function probably return it as well and a rename would add noise without changing the structure.

I considered replacing the nested pairs with a small result class, since first.first reads poorly. However, createOrder is internal and its return type would change for whoever consumes it, which goes beyond untangling the control flow. I also keep takeIf with the safe-call chain rather than splitting it into an if with two conditions. The chain still tolerates a null result or a null orderInfo exactly as it does now, and a single elvis return covers both of those as well as the wrong code.

Take a parsed reply with code 1001 and reason "sold out". Today orderPair becomes ((1001, "sold out"), null) and the inner let is skipped. With the new flow the same pair is returned directly from the elvis branch. For a success reply whose tradeNo is "T1" and whose extInfo is null, both forms give the server's code and reason with an Order built from "T1" and an empty string. The "|rc:" marker is still appended for every parsed reply, and "|c:s" still follows it only when there is an order.

The signature stays as it is, and the rest of the program enters this class through pay and payApi, so no caller has to change. Tests should pin down four cases: no stored user, no parsed reply, an error code, and a success code both with and without orderInfo. Each should check the returned pair, and the parsed cases should also check the order of the markers in behaviorLog.

@@ -271,12 +271,12 @@
     internal suspend fun createOrder(context: Context, product: Product): Pair<Pair<Int, String>, Order?> =
         withContext(Dispatchers.IO) {
             behaviorLog.append("|c")
+            // The (-1, "unknown") default is what every early exit and every failed request or
+            // parse returns. pay treats -1 as payCreateOrderFailed.
+            val orderPair: Pair<Pair<Int, String>, Order?> = Pair(Pair(-1, "unknown"), null)
             // Requires a stored user. Without one, the -1 default is returned without any network
             // request.
-            val user = getUser(context) ?: return@withContext Pair(Pair(-1, "unknown"), null)
-            // The (-1, "unknown") default is what every early exit and every failed request or
-            // parse returns. pay treats -1 as payCreateOrderFailed.
-            var orderPair: Pair<Pair<Int, String>, Order?> = Pair(Pair(-1, "unknown"), null)
+            val user = getUser(context) ?: return@withContext orderPair
             val requestParams = mutableMapOf<String, Any>()
             var sgResult: SGResult<OrderResult>? = null
             // Only OMNI_EN and SG send a request. OMNI_CN, XG and any other platform return the
@@ -332,27 +332,21 @@
             }
             LogUtils.i(TAG, "createOrder sgResult：$sgResult")
             behaviorLog.append("|sr:${sgResult != null}")
-            // Once a result has parsed, its code replaces -1 even when it is an error code. A
-            // matching Order is added only when the code equals the success code and orderInfo is
-            // present. So a success code with no orderInfo still gives a null order.
-            sgResult?.let {
-                orderPair = Pair(Pair(it.code, it.reason), null)
-                behaviorLog.append("|rc:${orderPair.first.first}")
-                it.takeIf { result ->
-                    result.code == OmniResponseCode.success.first
-                }?.result?.orderInfo?.let { orderInfo ->
-                    behaviorLog.append("|c:s")
-                    LogUtils.debugD(TAG, "orderInfo $orderInfo")
-                    orderPair = Pair(
-                        Pair(it.code, it.reason),
-                        Order(
-                            orderInfo.tradeNo,
-                            orderInfo.extInfo?.toJson() ?: ""
-                        )
-                    )
-                }
-            }
-            return@withContext orderPair
+            // Once a result has parsed, its code is returned instead of -1, even when it is an
+            // error code. An Order goes with it only when the code equals the success code and
+            // orderInfo is present. So a success code with no orderInfo still gives a null order.
+            val parsed = sgResult ?: return@withContext orderPair
+            val codeMsg = Pair(parsed.code, parsed.reason)
+            behaviorLog.append("|rc:${codeMsg.first}")
+            val orderInfo = parsed.takeIf { it.code == OmniResponseCode.success.first }
+                ?.result?.orderInfo
+                ?: return@withContext Pair(codeMsg, null)
+            behaviorLog.append("|c:s")
+            LogUtils.debugD(TAG, "orderInfo $orderInfo")
+            return@withContext Pair(
+                codeMsg,
+                Order(orderInfo.tradeNo, orderInfo.extInfo?.toJson() ?: "")
+            )
         }
 
     /**
